The ordinary device report timestamp can move backwards. Report messages from the server are not guaranteed to arrive in order. Whenever an older report is processed after a newer one, the stored time is overwritten with the older value. Anything that relies on the last report time then sees a stale device.

The stored ordinary report time for a uid and device should only ever advance. A report that is not later than what is already stored should leave it alone. The phone report time should keep its current always-overwrite behaviour, and the class comments should describe the difference.

Today saveReportTime opens the HOMEMATE_DEVICE_SPF_NAME preferences file once it has a context, a uid and a deviceId. It then unconditionally puts reportTime under reportKey(uid, deviceId) and commits. It never looks at what is already stored. The time it receives comes from the server message dispatcher, which passes a time taken from the incoming report rather than the phone clock. Nothing forces those messages to be handled in the order the device produced them. A reconnect, a resend or a batch of queued messages can hand us an older report after a newer one.

The consequence is easy to show. Suppose the stored value for "u1"/"d2" is 1700000005000 and a late message carries 1700000003000. Under the present lines the key DEVICESTATUS_REPORTu1d2 ends up holding 1700000003000, so the device looks two seconds staler than it really is. Repeated late messages can drag it back further. What I want instead is that the second call leaves 1700000005000 in place. A genuinely newer call, say 1700000007000, should still replace it.

The fix belongs in the saver itself, because that is the only place that knows both the stored value and the incoming one. I read the current value with getLong on the same SharedPreferences instance and compare. I only go on to edit and commit when the new time is strictly later. I put the comparison in a small private helper next to reportKey, so the rule sits beside the key it applies to. The saver then returns early from inside the try block when the check fails. That early return skips the edit and commit, and the surrounding catch still handles anything getLong might throw.

The comparison is strict. An equal time means we already have that report, so there is nothing to write, and skipping it also saves a synchronous commit. The default for a missing key is 0. So the very first report for a device is written as long as its time is positive. A zero or negative time is now ignored, where before it was stored. Any reader that uses 0 as its own default probably sees the same thing either way, so I accept that.

Reading, comparing and writing is a read-modify-write. Two threads could otherwise both read 1700000005000, and the one carrying the older time could commit last. The method is static and public, so I make it synchronized. That serialises callers on the class lock without changing the signature callers compile against. savePhoneReportTime writes a different key and never reads, so it does not need to share that lock.

I deliberately leave savePhoneReportTime overwriting unconditionally. Its caller passes System.currentTimeMillis(), the phone's own clock. If the user sets that clock back, a keep-the-newest rule would freeze the phone report time at a future value until the clock caught up again. For that key the latest write really is the best information we have. Because this makes the two savers behave differently, the javadoc on savePhoneReportTime is now wrong. It says the only difference from saveReportTime is the logging of rejected calls. I rewrite it to name both differences and the reason for the second one.

The file header also describes the two savers as if they behaved alike. It says they skip the write when the context or an id is missing and swallow exceptions. That stays true, but it needs a sentence saying that the ordinary report time only moves forward while the phone one always overwrites. Otherwise the next reader would expect symmetric behaviour.

Nothing about the stored format changes. The file name, both key prefixes and the uid-plus-deviceId concatenation stay exactly as they are, and values are still longs. Existing saved data keeps being read and compared correctly, and readers elsewhere that build the same key still find it. The callers compile unchanged. Apart from zero or negative times now being ignored, the only observable difference for the dispatcher is that an out-of-order older report no longer lowers the stored time. The IR device id helpers are untouched.

One edge case is a key that somehow holds a non-long value. getLong would then throw a ClassCastException, which the existing catch logs and swallows, and the write is skipped. Before, putLong would have replaced the value. Only putLong ever writes these keys, so I do not expect that to happen, and the existing catch already covers it.

A test should pin down several things. A first call with a positive time is stored. A later call with a larger time replaces it. A call with a smaller or equal time leaves the stored value unchanged. savePhoneReportTime still overwrites with a smaller value. The same uid and deviceId keep independent values under the two prefixes, so a newer phone report does not block an older ordinary one.

@@ -3,7 +3,9 @@
  * Ordinary reports and phone reports use distinct key prefixes. It also keeps one infrared device
  * id per uid through the shared SharedPrefs helpers. The two timestamp savers fetch the app
  * context themselves and skip the write when the context or either id is missing. They log and
- * swallow any exception, so a failed write never reaches the caller.
+ * swallow any exception, so a failed write never reaches the caller. The ordinary report time
+ * only moves forward: a time that is not later than the stored one is ignored, because report
+ * messages may be handled out of order. The phone report time is always overwritten.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -23,14 +25,24 @@
 
     private static final String TAG = DeviceStatusPrefs.class.getSimpleName();
 
-    public static void saveReportTime(String uid, String deviceId, long reportTime) {
+    /**
+     * Keeps the newest report time per uid and deviceId. A reportTime that is not strictly later
+     * than the stored one is ignored, so an older report handled after a newer one cannot move the
+     * stored time backwards. Synchronized so that the read and the write of the stored value cannot
+     * interleave between two callers.
+     */
+    public static synchronized void saveReportTime(String uid, String deviceId, long reportTime) {
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !BuildUtils.isEmpty(uid) && !BuildUtils.isEmpty(deviceId)) {
             try {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(
                         "HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE);
+                String key = reportKey(uid, deviceId);
+                if (!isLaterThanSaved(sharedPreferences, key, reportTime)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(reportKey(uid, deviceId), reportTime);
+                editor.putLong(key, reportTime);
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -40,8 +52,10 @@
     }
 
     /**
-     * Same file and guard as saveReportTime. The difference is that a rejected call is logged with
-     * the context, uid and deviceId instead of being dropped silently.
+     * Same file and guard as saveReportTime, with two differences. A rejected call is logged with
+     * the context, uid and deviceId instead of being dropped silently. The stored value is also
+     * always overwritten, even by an earlier time: the caller passes the phone's own clock, and a
+     * clock set backwards must not freeze the value at a time that lies in the future.
      */
     public static void savePhoneReportTime(String uid, String deviceId, long reportTime) {
         Context context = ViHomeApplication.getAppContext();
@@ -70,6 +84,16 @@
     }
 
     /**
+     * True only when reportTime is strictly later than the value stored under key. A missing value
+     * counts as 0, so a first report with a positive time is always written, while a zero or
+     * negative time never is.
+     */
+    private static boolean isLaterThanSaved(SharedPreferences sharedPreferences, String key,
+                                            long reportTime) {
+        return reportTime > sharedPreferences.getLong(key, 0L);
+    }
+
+    /**
      * A separate prefix, so a phone report and an ordinary report for the same uid and device are
      * kept as two values.
      */
